The account chooser shows every account found and gives no way to narrow the list, so someone with many accounts has to scroll and read each row. Let the list be filtered by typed text through Android's standard list filtering, matching any part of the account name or user ID regardless of letter case. Blank text shows everything again. The check mark must stay with its account as rows come and go. If the checked account is filtered out, the newest match becomes checked. If nothing matches, no account counts as selected until rows return.

The adapter has one notion of position today. getCount returns the size of accounts, getAccount reads accounts at the row number, and selectedPosition is compared with that same row number when the check icon is drawn. Row and list index are one thing, which is fine as long as every account is always on screen. It is also why the list cannot be narrowed: there is nowhere to say that row 1 shows something other than the account at index 1.

The class extends BaseAdapter and implements only the item click listener, so Android's list filtering has nothing to talk to. Implementing Filterable is the natural way in, because a text field's listener can call getFilter().filter(text), and a ListView with text filtering turned on uses the same interface. A home-made search method would work too, but it would repeat what the platform Filter already does: matching off the main thread and delivering results back on the thread that owns the filter.

The main design question is what to keep while a filter is active. One choice is a second list of FindUserAccountResult objects that replaces accounts on screen. Then selectedPosition would be an index into a list that keeps changing, and I would need to track the selected object and look it up by equality, whose meaning for that model class I would have to check. I prefer a list of indexes into accounts, called shownPositions, that is null when no filter applies. The selection stays a plain int and always means the same account.

With that in place, selectedPosition becomes an index into the full list, and rows are translated by one small helper, toAccountPosition. Without a filter it returns its argument, so getCount, getAccount, the check icon and the click handler give the values they give now. That matters for FindEmailListActivity, which builds the adapter with a context and a list, calls getView(0, null, listView) and later asks for getSelectedAccount. None of those calls changes its signature, and without filter text row 0 is still index 0.

Take three accounts in newest-first order: amber with ID 1001, birch with ID 1002 and Amberly with ID 2001. Today getCount is 3 whatever the user might want to look for. With the text "AMB" the query is lowercased to "amb", shownPositions becomes 0 and 2, and getCount is 2. Row 1 then resolves to index 2, so getAccount(1) gives Amberly, where the present code would give birch. With "1002" the only match is index 1, found through the ID rather than the name.

The click handler needs the same translation. If I left it comparing the raw row, tapping Amberly on row 1 in the filtered list would store 1, and the selection would be birch, an account that is not even on screen. Translating first stores 2. Tapping the checked row again still does nothing, because the comparison is now between two indexes of the same list.

Then there is the checked account that the filter hides. If birch is checked and the user types "amb", keeping birch selected would let a confirm button act on an account nobody can see. Returning nothing would be safe but awkward, since the screen opens with the newest account already checked and the user would now face matches with no check. So the check moves to the first match. The matches are collected in ascending index order over a newest-first list, so the first one is the most recently used, the same rule that makes 0 the starting selection.

When nothing matches, say for "zzz", there is no row to move to. I leave selectedPosition alone and make getSelectedAccount return null while its index is missing from shownPositions. The method already returns null for an empty list, so the meaning is consistent: no rows, no selection. Clearing the text sets shownPositions back to null and the earlier check reappears. FindEmailListActivity probably copes with null already, but that should be checked when a search field is wired up. A check that has moved to a match, on the other hand, stays there after the text is cleared, because it was plainly visible on its new row.

getSelectedAccount also has to stop going through getAccount. That method now takes a row, while selectedPosition is an index into the full list, so passing one to the other would translate twice. With "amb" active and Amberly at index 2 checked, asking for row 2 of a two-row list would throw. Reading accounts directly at selectedPosition avoids that, and the existing test against -1 and accounts.size() stays as it is.

Threading deserves some care. The matching runs on a worker thread, so it only reads accounts and builds a fresh list of indexes; a filter run changes shownPositions and selectedPosition only when its results are published. I create the filter on first request instead of in a field initialiser, because a Filter sets up a handler for the current thread, and building the adapter alone should not start requiring that. Keeping one instance matters as well: Filter discards its own pending requests when a newer one arrives, which a new object per call would defeat.

Matching itself stays simple. The text is trimmed, so a stray space counts as blank and shows everything. Both sides are lowercased with a fixed locale, since the default one can turn a capital I into a different letter in Turkish and miss obvious matches. A null name or ID never matches, which keeps a search for "null" from finding accounts with missing data. A null entry in the list is skipped too.

One limit comes with holding indexes. If a caller reorders or shortens its list while a filter is active, the indexes are stale until the filter runs again. I accept this, because selectedPosition already depends on a stable order in the same way, and without a filter the adapter still reads the caller's list directly.

Tests should pin the unfiltered behaviour first: count, row 0 and the initial selection. Then, with the three accounts above, they should check that "AMB" gives two rows, that tapping row 1 selects Amberly, that the selection is still Amberly after clearing the text, that a checked birch gives way to amber under "amb", and that "zzz" gives a count of 0 and a null selection that recovers on blank text. Filtering is asynchronous, so each test has to wait for the published result before asserting.

@@ -2,7 +2,8 @@
  * A list adapter for single-choice selection of accounts. The constructor sorts the given list in
  * place, newest use first. getView draws each row with a name, a last-use line and a check icon.
  * onItemClick moves the one selected position and redraws. getSelectedAccount returns the row that
- * is checked.
+ * is checked. getFilter narrows the rows to the accounts whose name or user ID contains a text; the
+ * check stays with its account while rows come and go.
  */
 package com.torrizo.app.activities.account.adapter;
 
@@ -12,16 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torrizo.app.R;
 import com.torrizo.app.data.model.FindUserAccountResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class FindUserAccountAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class FindUserAccountAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, Filterable {
     private Context context;
 
     private LayoutInflater inflater;
@@ -29,10 +35,18 @@
     private List<FindUserAccountResult> accounts;
 
     /**
-     * Starts at 0, so after sorting the most recently used account is checked before the user taps
-     * anything.
+     * Index into accounts, not a row number: the two differ while a filter is active. Starts at 0,
+     * so after sorting the most recently used account is checked before the user taps anything.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Indexes into accounts of the rows that match the filter, in ascending order. Null means that
+     * no filter is active and every account is shown.
+     */
+    private List<Integer> shownPositions;
+
+    private Filter accountFilter;
 
     public FindUserAccountAdapter(Context context, List<FindUserAccountResult> accountList) {
         super();
@@ -48,11 +62,21 @@
 
     @Override
     public int getCount() {
+        if (null != shownPositions) {
+            return shownPositions.size();
+        }
         return (null == accounts ? 0 : accounts.size());
     }
 
+    /**
+     * Translates a row number into an index into accounts.
+     */
+    private int toAccountPosition(int position) {
+        return (null == shownPositions ? position : shownPositions.get(position));
+    }
+
     public FindUserAccountResult getAccount(int position) {
-        return this.accounts.get(position);
+        return this.accounts.get(toAccountPosition(position));
     }
 
     @Override
@@ -95,7 +119,7 @@
     }
 
     private void updateCheckVisibility(ImageView imageView, int position) {
-        if (this.selectedPosition == position) {
+        if (this.selectedPosition == toAccountPosition(position)) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or
@@ -111,16 +135,75 @@
             return null;
         }
 
-        return this.getAccount(selectedPosition);
+        // The checked account is hidden only when nothing matches the filter. An account that the
+        // user cannot see must not count as selected.
+        if (null != shownPositions && !shownPositions.contains(selectedPosition)) {
+            return null;
+        }
+
+        return this.accounts.get(selectedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Tapping the row that is already checked does nothing. Only a change of position triggers
         // a redraw.
-        if (position != this.selectedPosition) {
-            this.selectedPosition = position;
+        int accountPosition = toAccountPosition(position);
+        if (accountPosition != this.selectedPosition) {
+            this.selectedPosition = accountPosition;
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because a Filter drops only its own outdated requests.
+        if (null == accountFilter) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    private class AccountFilter extends Filter {
+        // Runs on a worker thread, so it only reads accounts and leaves the adapter's state alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.US));
+            if (null == accounts || query.length() == 0) {
+                // The values stay null, which stands for the unfiltered list.
+                results.count = (null == accounts ? 0 : accounts.size());
+                return results;
+            }
+
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < accounts.size(); i++) {
+                FindUserAccountResult account = accounts.get(i);
+                if (null != account && (contains(account.getAccountName(), query)
+                        || contains(account.getUserId(), query))) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            // When the checked account is filtered out, the first match, which is the most recently
+            // used one, takes over the check.
+            if (null != shownPositions && shownPositions.size() > 0
+                    && !shownPositions.contains(selectedPosition)) {
+                selectedPosition = shownPositions.get(0);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return null != value && String.valueOf(value).toLowerCase(Locale.US).contains(query);
         }
     }
 
